When a list of user actions holds the same key more than once, only the last value reaches the DSP service and the earlier ones vanish without a trace. Code that reports actions should be able to ask for every value of a repeated key to be sent, in list order. Anyone who does not ask must keep sending exactly the same body as today.

The constructor takes an ArrayList of KeyValuePair and turns it straight into the JSON body. The helper walks the list and calls put on one JSONObject for each pair, and put replaces whatever the key already held. The comment above the helper says as much: a repeated key keeps its last value. For settings-like fields that is reasonable, but this class registers user actions, where the same key occurring twice can simply mean that something happened twice. A list accepts such repeats without complaint, so the loss only happens here, while the body is built.

I don't want to change what a repeated key means for everyone. The body is a contract with a server, and a field that has always been a single value may not be accepted as an array. BelravelAccountManager builds this method object from just its list of user actions, and that call has to go on producing the same JSON. So the choice becomes an explicit second constructor argument, and the one-argument constructor passes false. Whoever turns it on should first check that the service accepts an array for the keys in question.

For the collecting itself, JSONObject already has accumulate, which stores a plain value the first time a key is seen and moves to an array once a second value arrives. That fits better than always writing arrays, because keys that occur once keep their present shape even with the option on. Grouping the pairs in a map beforehand would give the same result with more code. Take a list with tap=play followed by tap=pause. Today the body is {"tap":"pause"}, and it stays that way by default; with the option it becomes {"tap":["play","pause"]}. A list with only screen=home gives {"screen":"home"} in both modes.

A few edges matter. An empty list still gives an empty object, since neither branch runs. accumulate declares the same JSONException as put, so the existing catch covers it and the loop still stops at the first failing pair, keeping what was added before it. One quirk is that accumulate appends to a value that is already a JSONArray instead of nesting it. The values here are probably plain strings, so that should not come up, but it is worth remembering if someone passes arrays as values. The helper's comment states the last-value rule without condition, so it has to describe both modes.

A test should pin down the default first: a repeated key through the one-argument constructor yields only the last value. Then, with the option on, it should check two and three occurrences of one key for completeness and order, a single occurrence staying a plain value next to a repeated one, and the empty list. Comparing parsed JSON is safer than comparing strings, because the order of keys within an object should not decide the outcome.

@@ -28,8 +28,16 @@
     private String mBody;
 
     public RegisterDSPUserActionsMethod(ArrayList<KeyValuePair> params) {
+        this(params, false);
+    }
+
+    /**
+     * If keepRepeatedKeys is set, a key that occurs more than once in params is sent as an array
+     * of all its values. Otherwise only its last value is sent.
+     */
+    public RegisterDSPUserActionsMethod(ArrayList<KeyValuePair> params, boolean keepRepeatedKeys) {
         mRequestType = AccountRequestType.REGISTER_USER_ACTIONS;
-        mBody = getSpecificFieldsRequestJSON(params);
+        mBody = getSpecificFieldsRequestJSON(params, keepRepeatedKeys);
     }
 
     @Override
@@ -57,16 +65,22 @@
 
     
     /**
-     * Keys are put in list order, so a repeated key keeps its last value, and an empty list gives
-     * {}. If put throws JSONException the loop stops, and the pairs added so far are still sent.
+     * Pairs are added in list order, and an empty list gives {}. A repeated key keeps its last
+     * value or, if keepRepeatedKeys is set, becomes an array of its values in list order. A key
+     * that occurs once stays a plain value either way. If adding a pair throws JSONException the
+     * loop stops, and the pairs added so far are still sent.
      */
-    private String getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> params) {
+    private String getSpecificFieldsRequestJSON(ArrayList<KeyValuePair> params, boolean keepRepeatedKeys) {
 
         JSONObject parent = new JSONObject();
         
         try {
             for (KeyValuePair keyValuePair : params) {
-                parent.put(keyValuePair.getKey(), keyValuePair.getValue());
+                if (keepRepeatedKeys) {
+                    parent.accumulate(keyValuePair.getKey(), keyValuePair.getValue());
+                } else {
+                    parent.put(keyValuePair.getKey(), keyValuePair.getValue());
+                }
             }
             
         } catch (JSONException e) {}
